Switching on the 4G cache option takes effect at the first touch. The setting is stored and subscribers are told at once, so an accidental tap can start spending the user's mobile data without warning.

Ask the user to confirm before this option goes on. Until they agree, nothing is stored, announced or counted in analytics. If they back out in any way, the switch returns to off, also silently. Switching it off stays immediate. Opening the screen with the option already on must neither ask again nor count as a toggle. The automatic cache switch keeps working as it does.

The listener on signalSwitch treats both directions alike. Whatever isChecked is, it writes that value under "cache4G" in "jswApp", posts a NetEvent with the current network state and logs event306. The NetEvent is what makes this matter: subscribers are evidently meant to act on the changed setting, so probably a download may begin over the mobile network within moments of the tap. By the time the user notices a mistaken touch and flips the switch back, data may already be spent.

The confirmation therefore has to sit in front of all three effects, not only the write. If I stored the value late but posted the event early, subscribers would run against the old setting and miss the new one once it arrived. If I logged early, event306 would count people who declined. So the write, the post and the analytics call belong together in one function, saveSignalCache, which the listener calls directly for off and the dialog calls for on. Since that function receives the value, the two branches that differ only in true and false collapse into a single write.

The awkward part is that the listener cannot tell a finger from code. initData assigns signalSwitch.isChecked from the stored value, and if the listener is attached by then, a stored true fires it. The comment there already warns about this. Today that only causes a redundant write, event and log entry; with a question in the listener it would greet a user who agreed long ago with the same question on every visit. This screen is opened both from the general settings and from the courseware downloads, with a plain intent each time, so that would be irritating quickly.

A boolean flag raised around programmatic assignments would work, but it must be set and cleared in every place that touches the switch. Comparing isChecked with the stored "cache4G" is simpler and says what I mean: if the position already matches what is saved, there is no change to handle. It covers the assignment in initData and also the moment when a declined dialog puts the switch back to off, because the stored value is still false then. It does not depend on whether the base class calls initListener or initData first.

This has one visible consequence. With "cache4G" stored as true and listeners attached, opening the screen currently rewrites true, posts a NetEvent and logs event306 with "true". Under the new check none of that happens. That is what the task wants, since nobody toggled anything, but a subscriber that happens to lean on that extra event would lose it. I think this is unlikely, yet the subscribers still have to be checked. messageSwitch keeps its behaviour, so the comment in initData has to distinguish the two switches instead of describing both together.

Take a fresh user with "cache4G" false who taps the switch on. At present true is stored, the event goes out and event306 records "true", all before any question could be asked. In the new code isChecked is true, the stored value is false, they differ, and confirmSignalCache shows the dialog with nothing else done. Choosing 开启 calls saveSignalCache(true), which produces the same three effects as before, just later. Choosing 取消 sets the switch to false; the listener sees false against a stored false and does nothing.

The second example is switching off. With true stored and the switch moved to off, the values differ and isChecked is false, so saveSignalCache(false) runs straight away: false is written, the network state is posted and "false" is logged, as now. There is no reason to ask here, because turning the option off cannot cost the user any data, and delaying it would work against someone who wants the traffic to stop.

A dialog can be left in more ways than its buttons, namely with the back key or a tap outside it. Handling only the negative button would leave the switch showing on while the preference says off, which is worse than no question at all. I let the negative button call cancel() and put the reset in the cancel listener, so all three routes share one line. The positive button dismisses without cancelling, so the reset does not run after the user agrees.

The activity can also be destroyed while the question is open, for instance by a rotation. I keep the dialog in signalDialog and dismiss it in onDestroy so its window does not leak. dismiss() does not trigger the cancel listener, so nothing is stored or switched on that path. If the switch then restores its on position in the recreated screen, which a standard one probably does, the listener finds it at odds with the stored false and asks again, which is a sensible way to resume.

I use the platform's AlertDialog, which needs one import and no layout. The texts are Chinese literals in the code, in keeping with the Chinese the users read elsewhere on this screen. The preference file, the key, the event name and the "isChecked" entry keep their exact form, so values already saved on devices stay valid and the analytics series continues, with the difference that "true" now means an agreed activation.

A test should start with "cache4G" false, move the switch on and check that the preference is still false and no NetEvent has been posted. It should then agree and expect exactly one event and a stored true. Further cases are declining by button and by back key, both ending with the switch off and no event, switching off without a dialog, and opening the screen with true stored, where neither a dialog nor an event for this switch may appear.

@@ -3,10 +3,11 @@
  * "jswApp" preferences, both defaulting to false. initData copies the stored values into the
  * switches. Each toggle writes its new value, posts a NetEvent carrying the current network state
  * so subscribers can act on the changed setting, and records an analytics event with the new state
- * as a string.
+ * as a string. Switching "cache4G" on does all of this only after the user has agreed in a dialog.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import vellador.zhixing.com.vellador.utils.SPUtils
 import com.ixlavel.app.R
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingCacheActivity : BaseActivity<ActivitySettingCacheBinding>() {
+    private var signalDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.customTitle.setTitle("缓存设置")
 
@@ -57,40 +60,50 @@
             MobclickAgent.onEvent(this, "event305", map)
         }
 
-        // signalSwitch controls "cache4G" and follows the same pattern, logging event306.
+        // signalSwitch controls "cache4G". Switching on needs the user's consent first, and a
+        // position that matches the stored value is not a change.
         mBinding.signalSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                SPUtils.setBooleanPreferences(
-                    this,
-                    "jswApp",
-                    "cache4G",
-                    true
-                )
-            } else {
-                SPUtils.setBooleanPreferences(
-                    this,
-                    "jswApp",
-                    "cache4G",
-                    false
-                )
+            if (isChecked != SPUtils.getBooleanPreference(this, "jswApp", "cache4G", false)) {
+                if (isChecked) {
+                    confirmSignalCache()
+                } else {
+                    saveSignalCache(false)
+                }
             }
-
-            // 发送当前网络状态
-            EventBus.getDefault().post(
-                NetEvent(
-                    NetUtil.getNetWorkState(this)
-                )
-            )
-
-            val map: MutableMap<String, String> = HashMap()
-            map["isChecked"] = isChecked.toString()
-            MobclickAgent.onEvent(this, "event306", map)
         }
     }
 
+    /**
+     * Asks before "cache4G" is switched on. Backing out puts the switch back to off.
+     */
+    private fun confirmSignalCache() {
+        signalDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("开启后将使用移动网络进行缓存，可能产生流量费用，确定开启吗？")
+            .setPositiveButton("开启") { _, _ -> saveSignalCache(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.signalSwitch.isChecked = false }
+            .show()
+    }
+
+    /**
+     * Stores "cache4G", posts the current network state and logs event306 with the new value.
+     */
+    private fun saveSignalCache(enabled: Boolean) {
+        SPUtils.setBooleanPreferences(this, "jswApp", "cache4G", enabled)
+
+        // 发送当前网络状态
+        EventBus.getDefault().post(NetEvent(NetUtil.getNetWorkState(this)))
+
+        val map: MutableMap<String, String> = HashMap()
+        map["isChecked"] = enabled.toString()
+        MobclickAgent.onEvent(this, "event306", map)
+    }
+
     override fun initData() {
-        // If the change listeners are already attached when this runs, a stored true fires them
-        // and causes a write, a NetEvent and an analytics event.
+        // If the change listeners are already attached when this runs, a stored true fires them.
+        // For messageSwitch that causes a write, a NetEvent and an analytics event. signalSwitch
+        // ignores it, because its position then matches the stored value.
         mBinding.messageSwitch.isChecked = SPUtils.getBooleanPreference(this, "jswApp", "cacheAuto", false)
         mBinding.signalSwitch.isChecked = SPUtils.getBooleanPreference(this, "jswApp", "cache4G", false)
     }
@@ -106,4 +119,10 @@
     override fun getContentView(): Int {
         return R.layout.activity_setting_cache
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the setting is left alone here.
+        signalDialog?.dismiss()
+        super.onDestroy()
+    }
 }
